The SMS resend countdown on the login screens is measured from the device's wall clock, so a clock change mid-countdown makes the displayed seconds jump and the resend wait too long or too short. Starting the overseas countdown while a login SMS request is still pending can also leave two countdowns sending mixed values to the same screen. We want one steady countdown that ignores clock changes. When two overlap, the one ending later should win. Sending should reopen once the wait has passed, even if a screen is slow to take the ticks. The 30 and 120 second lengths stay.

The countdown state today is a `sendTime` stamp plus a mutable `isReadyToSend` flag. Two functions, `checkSendSmsTime` and `checkSendSmsTimeOverseal`, do the same work with different limits. Each launches a coroutine, computes whole elapsed seconds from `System.currentTimeMillis()`, emits the remainder, waits a second and calls itself again. The flag becomes true only when one of those passes sees that the limit has gone by.

The first weakness is the clock. `System.currentTimeMillis()` is wall time, and it moves when the user or a network sync adjusts it. Suppose a login code is sent and the clock is set back 60 seconds when 10 seconds have passed. Elapsed becomes -50, so `COUNTDOWN_TIME - after` emits 80 on a countdown that should show 20, and the wait lasts a minute longer than intended. If the clock goes forward by a minute instead, the next pass sees 70, which is at least 31, and the countdown stops without ever reaching 0.

The second weakness is that nothing keeps the two loops apart. `sendSmsOverseal` tests only `isReadyToSend`, and that flag is still true while a login request is waiting for its callback. So the 120-second loop can start first, and a successful callback then stamps `sendTime` again and starts the 30-second loop beside it. Both loops read the same stamp and emit on the same `_smsTimeout`.

With numbers: the overseas countdown starts at time zero and the login callback succeeds two seconds later. The collector has been receiving values from 120 downwards. It then gets 30, and the longer loop, now measuring from the new stamp, goes back to about 120. After that the two sequences alternate. Around 31 seconds after the callback the short loop sets `isReadyToSend` to true, and the long loop sets it to false again on its next pass. Between those two moments a send is accepted even though a countdown is still running.

There is a smaller form of the same problem in `sendSms`. It calls `checkSendSmsTime()` straight after `callSendSms(event)`. With a callback that arrives later this only sets the flag to true again. If the repository ever called back synchronously, the stamp would already be fresh, and both the callback and this call would start a loop, so every value would come twice. The extra call has no job left once the countdown starts only on success, so it should go.

I want a single countdown described by one value, the moment at which it ends. `startCountdown(seconds)` computes that moment, stores it in `countdownEnd` and runs the only loop. `isReadyToSend` becomes a comparison of the current time with `countdownEnd`, so there is no flag for competing loops to overwrite. Both send paths can keep asking the same question under the same name.

For the clock I choose `SystemClock.elapsedRealtime()`. It does not follow wall clock changes, and it keeps counting while the device sleeps. `System.nanoTime()` would avoid the platform import, but on Android it generally stands still in deep sleep, so a locked phone could come back with most of the wait still ahead. The present code counts sleep as elapsed time, and I want to keep that.

The simplest answer to the overlap would be to make `sendSmsOverseal` return while `isSmsRequestPending` is true. I decide against it. That path sends nothing itself, so by the time the event arrives the message has probably been requested elsewhere. `GoogleServiceRepository` has its own `sendSms`, which the phone binding popup calls. Dropping the event would then leave the screen with no countdown for a code that is already on its way.

Letting the newest countdown always win is not right either. In the example above the login callback would cut a wait of almost two minutes down to half a minute. Instead, a countdown replaces the running one only if it ends later. The overseas one ends at 121 seconds and the login one would end at 33, so the login one is ignored and the collector simply continues down from 120. If the callback came 100 seconds in, its end would be 131, so the old job is cancelled and the display moves up to 30 once. That is honest, because the wait really has become longer.

The emitted numbers must not shift. The present loop shows the full limit during the first second, shows 0 during the last one, and allows sending at limit plus one. So the end is set `(seconds + 1) * 1000L` milliseconds ahead, and the value is `(left - 1) / 1000`. For 30 seconds, `left` is 31000 at the start and gives 30. At exactly one second it is 30000 and gives 29. At 30 seconds it is 1000 and gives 0. At 31 seconds it reaches zero and the loop ends. That matches truncated elapsed seconds at each whole-second boundary, and 120 works the same way.

Deriving readiness from time also cuts its tie to the collectors. `_smsTimeout` has no buffer, so `emit` waits for each collector, and today a screen that stops taking values also delays the moment the flag turns true. With the new comparison only the ticks wait. When the collector comes back, the loop recomputes from the clock, so it skips ahead instead of replaying old seconds. The comment on `_smsTimeout` says that emit suspends the countdown, which is no longer accurate, so it needs rewording along with the header comment that mentions `sendTime`.

Cancellation is straightforward, since the loop suspends in `delay` every round and a replaced job stops there or in a waiting `emit`. The job still lives in `viewModelScope`, so it ends with the view model as before. The callback may come on another thread, which I would still have to check in the repository. It already writes `sendTime` and the pending flag directly from there, so writing `countdownEnd` from the same spot asks nothing new of it.

Tests should pin the full sequence from 30 to 0 with a send refused just before 31 seconds and accepted at 31, and the same shape for 120. They should also cover the overlap in both directions, the early callback being ignored and the late one replacing the running countdown, each with a single stream of values. A collector that never returns must not keep sending blocked past the end. `SystemClock` is a platform class, so plain JVM tests will need Robolectric or a similar way to control it, which I accept in exchange for a clock that behaves correctly.

@@ -1,12 +1,15 @@
 /*
  * Sends SMS codes and runs resend countdowns for the login screens. SendSms calls the
- * forgot-password or login sender on FosUserRepository. A successful callback stamps sendTime and
- * starts a 30-second countdown, while a failure becomes a MessageEffect. SendSmsOverseal sends
- * nothing itself: it only stamps sendTime and starts a 120-second countdown. Both countdowns emit
- * remaining seconds on smsTimeout and share isReadyToSend, which blocks new sends until the
- * running countdown ends.
+ * forgot-password or login sender on FosUserRepository. A successful callback starts a 30-second
+ * countdown, while a failure becomes a MessageEffect. SendSmsOverseal sends nothing itself: it
+ * only starts a 120-second countdown. At most one countdown runs at a time; if two overlap, the
+ * one that ends later is kept. It emits remaining seconds on smsTimeout, and isReadyToSend blocks
+ * new sends until it ends. Time is taken from the monotonic clock, so changes to the device's
+ * date or time do not affect it.
  */
 package com.daltavia.future.overseas.login.activity
+
+import android.os.SystemClock
 
 import androidx.lifecycle.viewModelScope
 
@@ -17,6 +20,7 @@
 import com.daltavia.signsdk.FosCode
 import com.daltavia.signsdk.callback.OnFosBooleanCallback
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,18 +36,27 @@
 
   fun googleRepository() = googleServiceRepository
 
-  private var sendTime: Long = 0
   /**
-   * With no replay or buffer, ticks emitted while no one collects are dropped, and emit suspends
-   * the countdown until each current collector takes the value.
+   * The moment, in SystemClock.elapsedRealtime() milliseconds, at which the latest countdown ends
+   * and sending is allowed again. 0 until the first countdown starts.
+   */
+  private var countdownEnd: Long = 0
+  /**
+   * Emits the ticks of the current countdown; cancelled when a later-ending one replaces it.
+   */
+  private var countdownJob: Job? = null
+  /**
+   * With no replay or buffer, ticks emitted while no one collects are dropped, and emit holds back
+   * further ticks until each current collector takes the value. The end of the countdown does not
+   * wait for collectors.
    */
   private val _smsTimeout = MutableSharedFlow<Int>()
   val smsTimeout: SharedFlow<Int> = _smsTimeout.asSharedFlow()
   /**
-   * Set false by whichever countdown is ticking and back to true once it runs out; both send paths
-   * check it.
+   * False while a countdown is running; both send paths check it.
    */
-  private var isReadyToSend = true
+  private val isReadyToSend: Boolean
+    get() = SystemClock.elapsedRealtime() >= countdownEnd
   /**
    * True while an SMS request awaits its callback; send events arriving then are ignored.
    */
@@ -71,17 +84,13 @@
     }
     isSmsRequestPending = true
     callSendSms(event)
-    // On a first send sendTime is still 0, so the elapsed seconds are far past 31 and this pass
-    // only sets isReadyToSend to true.
-    checkSendSmsTime()
   }
 
   private fun sendSmsOverseal() {
     if (!isReadyToSend) {
       return
     }
-    sendTime = System.currentTimeMillis()
-    checkSendSmsTimeOverseal()
+    startCountdown(COUNTDOWN_TIME_OVERSEAL)
   }
 
   private fun callSendSms(event: LoginEvent.SendSms) {
@@ -93,8 +102,7 @@
         // Cleared before the result is checked, so a failed request can be retried at once.
         isSmsRequestPending = false
         if (fosCode == FosCode.SUCCESS && data) {
-          sendTime = System.currentTimeMillis()
-          checkSendSmsTime()
+          startCountdown(COUNTDOWN_TIME)
         } else {
           dispatchEffect(MessageEffect(message = fosCode.message))
         }
@@ -103,36 +111,28 @@
     })
   }
 
-  // Emits the remaining seconds once per second until the countdown has passed.
-  private fun checkSendSmsTime() {
-    viewModelScope.launch {
-      val after = (System.currentTimeMillis() - sendTime) / 1000
-      // Elapsed time is whole seconds, truncated. With COUNTDOWN_TIME 30, values 30 down to 0 are
-      // emitted at 0 to 30 seconds elapsed; at 31 the loop stops and sending is allowed again.
-      if (after >= (COUNTDOWN_TIME + 1)) {
-        isReadyToSend = true
-        return@launch
+  /**
+   * Blocks sending and emits the remaining seconds once per second, from the given value down to
+   * 0. The 0 is shown for a full second too, so sending is allowed again after seconds + 1.
+   */
+  private fun startCountdown(seconds: Int) {
+    val end = SystemClock.elapsedRealtime() + (seconds + 1) * 1000L
+    // An SMS request can succeed after an overseal countdown has started. The shorter countdown
+    // must not cut the longer one off, so only a later end replaces the running countdown.
+    if (end <= countdownEnd) {
+      return
+    }
+    countdownEnd = end
+    countdownJob?.cancel()
+    countdownJob = viewModelScope.launch {
+      var left = end - SystemClock.elapsedRealtime()
+      while (left > 0) {
+        // For 30 seconds, left starts at 31000 and gives 30; 30000 gives 29 and 1000 gives 0.
+        _smsTimeout.emit(((left - 1) / 1000).toInt())
+        delay(1000)
+        // Read from the clock again, so a late tick skips ahead instead of stretching the wait.
+        left = end - SystemClock.elapsedRealtime()
       }
-      isReadyToSend = false
-      _smsTimeout.emit((COUNTDOWN_TIME - after).toInt())
-      delay(1000)
-      checkSendSmsTime()
-    }
-  }
-
-  private fun checkSendSmsTimeOverseal() {
-    viewModelScope.launch {
-      val after = (System.currentTimeMillis() - sendTime) / 1000
-      // The same loop with the 120-second limit: it emits 120 down to 0 and becomes ready at 121
-      // seconds.
-      if (after >= (COUNTDOWN_TIME_OVERSEAL + 1)) {
-        isReadyToSend = true
-        return@launch
-      }
-      isReadyToSend = false
-      _smsTimeout.emit((COUNTDOWN_TIME_OVERSEAL - after).toInt())
-      delay(1000)
-      checkSendSmsTimeOverseal()
     }
   }
 
